On the transfer screen the button looks enabled as soon as anything is typed, even when the amount is larger than the available balance or is not a number at all. The user only learns this after tapping. Worse, input such as a lone "." gets past the first-character check and makes the amount parsing throw, which closes the screen. While the user types, the field should say when the amount is over the balance, and the button should stay dimmed until the amount is usable. Tapping with an unparseable amount should give the existing "请输入正确转出金额" toast instead of failing.

The watcher in initViews uses only two button states. If the field is empty, tvRoll is dimmed to 0.59 alpha. Any other text, apart from the single leading 0 that gets cleared, sets it to full alpha. The checks that decide whether an amount can be sent all happen in onViewClicked under the tv_roll case: the first character must not be "0", and Double.parseDouble(num1) must not be greater than Double.parseDouble(num). So a button at full alpha says nothing about whether the tap will succeed. The user finds out about a bad amount only from a toast after tapping.

That comparison has a second weakness. Double.parseDouble is called on the raw field text with no guard. Text like "." passes the first-character check, because its first character is ".", not "0". It then reaches parseDouble, which throws NumberFormatException on the main thread and brings the activity down. Whether the keyboard lets "." through depends on the field's input type in the layout, which I still have to check. Nothing in this class prevents it, though, and pasted text can get around keyboard limits anyway.

I want one parsing rule that both the watcher and the click handler use, so they cannot drift apart. I plan a small parseAmount helper that returns a Double, or null when the text does not parse. Next to it goes an exceedsBalance helper that compares a parsed amount with Double.parseDouble(num). Returning null is simpler than having each caller catch the exception, and it lets the watcher treat "not a number" as just another reason to dim the button.

In afterTextChanged, the branch that used to set full alpha now parses the text. If the amount is over the balance, the field gets setError("超出可转出金额") and the button stays at 0.59. If not, the error is cleared, and the button goes to full alpha only when the amount parsed and the text does not start with "0". That last condition matches the leading-zero rejection in onViewClicked, so "05" pasted into the field no longer shows an enabled-looking button that the click handler then refuses. The empty-text branch also clears the error, so deleting an over-balance amount does not leave a stale message on the field.

I thought about adding a separate message line under the field, but that would need a layout change and a new bound view. setError is part of the EditText the screen already binds. It puts the message right next to the input and goes away when cleared. I also thought about clamping the text to num whenever it goes over. That would overwrite what the user typed in the middle of an edit, and the setText call would run the watcher again. Flagging the problem without changing the text is less surprising.

The click handler keeps its order of checks and its toast texts. The only change is the comparison: it now parses the field with parseAmount and refuses when the result is null or exceedsBalance is true, showing the same "请输入正确转出金额" toast. The comment above it gets a note about unparseable input, since the old one covered only the 200-versus-128.50 case. The throttle on lastTime and the getPostData call are left alone.

Two examples with num set to "128.50". Typing "200" today gives full alpha, and tapping shows the toast. With the new lines the field shows "超出可转出金额", the button stays at 0.59, and tapping still shows the toast, because exceedsBalance(200.0) is true. Typing "." today gives full alpha, and tapping throws from parseDouble. With the new lines parseAmount returns null, the button stays dimmed with no field error, and tapping shows "请输入正确转出金额" instead of crashing. Typing "128" behaves the same under both versions: full alpha, no error, and a tap sends the request.

Some edge cases. The leading-zero branch calls etTransfer.setText(""), which runs the watcher again with empty text. That now clears any error before the outer call sets alpha to 0.59, so the result is still a dimmed, error-free field. Text like "1." parses to 1.0 in Java and is accepted, which matches what the click handler already did. The tv_all case fills in the whole-number part of num, which can never exceed num, so it always clears any error through the watcher. The watcher now parses num on each edit whose text parses as an amount, apart from a 0 typed into an empty field. The start method already requires num to be numeric, and its javadoc stays accurate, because exceedsBalance still calls Double.parseDouble on it.

The class header comment says the watcher dims the button only while the field is empty. That is no longer true, so I am rewording it to say the watcher flags an amount above num and dims the button whenever the field holds no usable amount. The inner comment about clearing the text reaching the else branch is still correct as written.

A Robolectric test can start the activity the way the existing convert test does, with num "321.50". It should type "400" and assert that etTransfer.getError() is non-null and tvRoll's alpha is 0.59. It should then type "300" and assert that the error is null and the alpha is 1. Typing "." should leave the alpha at 0.59 with no error, and a click on tv_roll should show the toast and not throw. Typing "05" should keep the button dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer an amount no larger than the "num" extra by typing it and posting it to
  * the server. initViews shows num with enlarged digits and installs a watcher that rejects a first
- * digit of 0 and dims the transfer button while the field is empty. onViewClicked closes the
+ * digit of 0, flags an amount larger than num on the field itself and dims the transfer button
+ * while the field holds no usable amount. onViewClicked closes the
  * screen, copies the whole-number part of num into the field, or validates the amount and, at most
  * once per second, sends it through getPostData. Either server result opens a dialog whose button
  * finishes the activity.
@@ -118,9 +119,20 @@
                         etTransfer.setText("");
                         tvRoll.setAlpha(0.59f);
                     } else {
-                        tvRoll.setAlpha(1);
+                        // The button only looks enabled for an amount onViewClicked would send:
+                        // one that parses, does not start with 0 and is no larger than num.
+                        Double amount = parseAmount(s.toString());
+                        if (exceedsBalance(amount)) {
+                            etTransfer.setError("超出可转出金额");
+                            tvRoll.setAlpha(0.59f);
+                        } else {
+                            etTransfer.setError(null);
+                            boolean usable = amount != null && !s.toString().startsWith("0");
+                            tvRoll.setAlpha(usable ? 1 : 0.59f);
+                        }
                     }
                 } else {
+                    etTransfer.setError(null);
                     tvRoll.setAlpha(0.59f);
                 }
             }
@@ -162,8 +174,9 @@
                     return;
                 }
                 // Compares as doubles, so 200 against a num of 128.50 is refused while 128 is
-                // accepted.
-                if (Double.parseDouble(num1) > Double.parseDouble(num)) {
+                // accepted. Text that does not parse, such as a lone ".", is refused the same way.
+                Double amount = parseAmount(num1);
+                if (amount == null || exceedsBalance(amount)) {
                     ToastUtils.showShortToast("请输入正确转出金额");
                     return;
                 }
@@ -215,6 +228,24 @@
                 .post();
     }
 
+    /**
+     * Parses the typed amount, returning null when the text is not a number, such as a lone ".".
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed amount is larger than the balance in num; a null amount never exceeds it.
+     */
+    private boolean exceedsBalance(Double amount) {
+        return amount != null && amount > Double.parseDouble(num);
+    }
+
     @Override
     public void onDialogRightClick(int id) {
 
